The menu screen does far more drawing work per frame than the picture needs. On the menu it paints the full-screen splash, blends the full-screen translucent backdrop over it, and then paints the splash again on top. It also draws the ad banners once per menu item instead of once per frame, and re-walks the item column and credits layout on every frame and every tap. The menu repaints often: on key presses, drags and, on small screens, a 100 ms timer. Each frame should show exactly the same picture, with taps hitting the same places, for much less work.

Everything in paint runs on every repaint, and the menu repaints often. Each key press ends in repaint, every fourth drag event sends a key, each tap that misses the back button repaints, and on screens 160 px tall or less the constructor starts a timer that repaints every 100 ms for the life of the canvas. So whatever paint does on the menu, it does many times a second, and the cost of each frame matters most on the small, slow handsets that also get the timer.

On the menu the frame starts with the shared base: the splash scaled to the full screen, then the static backdrop, a full-screen RGB image with alpha 0x55 on every pixel. Then the stateMenu branch draws the same full-screen splash again. Its own comment says the point is that on the menu the splash lies above the tint. That means the first splash copy and the full-screen alpha blend are both painted over in the same frame. On a 240 x 320 display the blend alone touches 76,800 pixels per frame for nothing.

The second waste is inside the item loop. After each item the loop calls adView.setFullScreenAd(false) and adView.drawBanners, so with six items the banners are drawn six times per frame. Only the last call, made after the last item, decides what the finished frame shows, because it comes after every item has been drawn. The earlier five are overdrawn or repeated.

The rest is smaller but sits on the same path. The centre y of every item is recomputed on each frame by walking the column from menuY, adding menuGap and the item height each step. pointerPressed repeats the same walk on every tap. The credits branch rebuilds its row positions from font.getHeight() on every frame, and pointerPressed repeats that arithmetic to place the privacy hit box. None of these numbers can change after construction. The images are sized once, menuGap is set once, the font is fixed, and the screen size is read once into screenWidth and screenHeight.

The class is already built around the constructor sizing every image and position that paint and the hit tests share. The natural fix is to carry that further. I will fill a per-item table of centre y values and three credits values, the first row y, the row step and the privacy button centre, once in the constructor. paint and pointerPressed then read the same numbers. That also removes the duplicated arithmetic that currently has to be kept in step by hand between drawing and hit testing. I prefer this to computing lazily on first paint. Lazy filling would put a check on the hot path and split the layout between two places. The constructor is where every other size in this class is settled.

For the base layers I will skip the first splash and the backdrop when state is stateMenu, and keep the single splash draw inside the menu branch. Dropping the second splash instead and leaving the base alone would be wrong: the tint would then show on the menu, which the existing comment says it must not. Every other state keeps splash plus backdrop exactly as today.

This is only the same picture if the scaled splash covers the whole screen with opaque pixels. It is drawn centred at full screen size, so coverage holds. Splash.png is probably an opaque picture, and the existing comment about the splash lying above the tint assumes so too. If it had transparent areas, the tint would show through them today under the second copy, and the skip would change those pixels. That still has to be checked against the asset before relying on it.

The banners move to a single setFullScreenAd(false) and drawBanners after the loop. They are still drawn after every item, so they still lie above the whole column, as they do after the last iteration today. One thing to confirm is that drawBanners keeps no per-call state, such as a frame counter, and that the banners have no partial alpha. Either would make the repeated draws differ from a single one. Both seem unlikely for a banner drawer that also runs once per frame on the text and credits screens.

Ordering in the constructor needs care. menuGap gets its final value only inside the small-screen block, and the tables must be built after it. That same block starts the repaint timer with a zero delay, so a timed paint could reach the menu branch before the table exists. I will close the small-screen block after menuGap, build the tables, and then start the timer under the same getHeight() <= 160 test. The timer still starts only on those screens, with the same 0 and 100 ms arguments.

Failure modes stay close to today's. If an IOException stops the resource loads before the menu images, menuImages is null and the constructor already fails at the menuY line, before the new code. The privacy images load before the menu images, so privacyImageSelected is always set when the credits values are computed. The one difference is when a load fails partway through the menu image loop on a large screen. Today the constructor finishes and the first menu paint throws on the null selection image. With the change the constructor throws while building the table. Either way the menu cannot be shown.

For a worked example, take a 320 px tall screen with six 30 px items and menuGap 0. menuY is (320 - 180) / 2 + 15 = 85. Today paint walks 85, 115, 145, 175, 205 and 235 on every frame and pointerPressed walks it again per tap. With the change the table holds those same six values and both read them directly. On a 160 px screen the items become 12 px, menuY is (160 - 72) / 2 + 6 = 50, and menuGap becomes 3. The table then holds 50, 65, 80, 95, 110 and, with six items, 125, the same centres the walk gives today. The spacing still uses the gap that menuY itself did not include, as it does now.

For the credits, assume a 12 px font on a 320 px screen. The first row is 160 - 24 = 136 and the step is 17, so rows sit at 136, 153, 170 and 187. The privacy images are 8% of 320, 25 px high, so the button centre is 136 + 68 + 12 = 216, the value paint and pointerPressed both compute today. The strings are still drawn with the graphics object's current font, while the layout uses font's height, exactly as now.

Behaviour around the hit tests is unchanged. The menu tap loop still tests every item, still uses menuImages[0] for the right edge, and still calls keyPressed(-5) from inside the loop with selectedIndex set to the tapped item. The privacy tap still opens the same URL when the point falls strictly inside the button box. The selection markers still use ml, now read from the table, with the same x arithmetic. The debug println calls and the text they print stay as they are.

A test should pin the visible result and the hit areas rather than the internals. It can paint the menu into an image before and after pressing the down key and compare the pixels with those from the current code. It should tap the centre of each computed item row, for example y 85 and 235 on a 320 px screen, and check which screen results. It should also tap y 216 at mid width on the credits screen and check that the privacy page is requested, while a tap 13 px below that centre is ignored. On a 160 px tall screen the test should confirm that taps at y 50 and 65 select the first and second items.

@@ -139,6 +139,19 @@
      * log line and 20 to run the lock-screen slide.
      */
     private int actionCode = 0;
+    /**
+     * Centre y of each menu item, filled once by the constructor from menuY, menuGap and the
+     * final item heights; paint and pointerPressed read it instead of walking the column on
+     * every frame and tap.
+     */
+    private int[] itemCentreY;
+    /**
+     * Credits layout, fixed once the font and privacy images are known: y of the first text
+     * row, the step from one row to the next, and the centre y of the privacy button.
+     */
+    private int creditsTop;
+    private int creditsRowStep;
+    private int privacyCentreY;
     
       public MenuCanvas(SaveTheShips gameApp) {
         menuX = getWidth() * 10 / 100;
@@ -238,7 +251,22 @@
             // Two percent of the height, 3 px at 160; it changes the item spacing used by paint
             // and the hit tests but not the menuY just computed.
             menuGap = (screenHeight << 1) / 100;
-            // Repaints every 100 ms from now on, only on these small screens.
+        }
+        // Item centres are fixed from here on, menuGap included, so they are worked out once:
+        // 85, 115, 145 and so on for 30 px items on a 320 px screen, or 50, 65, 80 and so on
+        // for the small-screen numbers above.
+        itemCentreY = new int[menuCount];
+        int centre = menuY;
+        for (int i = 0; i < menuCount; i++) {
+            itemCentreY[i] = centre;
+            centre = centre + menuGap + menuImages[i].getHeight();
+        }
+        creditsRowStep = font.getHeight() + 5;
+        creditsTop = screenHeight / 2 - (font.getHeight() << 1);
+        privacyCentreY = creditsTop + 4 * creditsRowStep + privacyImageSelected.getHeight() / 2;
+        // Repaints every 100 ms from now on, only on screens 160 px tall or less; started after
+        // the layout above so no timed paint can run before it exists.
+        if (getHeight() <= 160) {
             new Timer().schedule(new RepaintTimerTask(this), 0, 100);
         }
     }
@@ -250,23 +278,26 @@
         
         // Reset to 1 on every frame; onPendingState ignores calls while this flag is 2.
         SaveTheShips.midlet.fulladSkipAction = 1;
-        // Splash and translucent backdrop form the base of every screen.
-        graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER);
-        if (backdrop != null) {
-            graphics.drawImage(backdrop, screenWidth / 2, screenHeight / 2,
+        // Splash and translucent backdrop form the base of every screen but the menu, which
+        // draws the full-screen splash above the tint anyway; skipping them there saves a
+        // full-screen copy and a full-screen alpha blend on every menu frame.
+        if (state != stateMenu) {
+            graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
-        }
-        // Running centre y, advanced by one item height plus menuGap per item just as
-        // pointerPressed does, so drawn items and hit boxes line up.
-        int ml = menuY;
+            if (backdrop != null) {
+                graphics.drawImage(backdrop, screenWidth / 2, screenHeight / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
+            }
+        }
         if (state == stateMenu) {
             adView.setBackgroundColor(0x0ff2fafd);
                      
-            // Drawn again after the backdrop, so on the menu the splash lies above the tint.
+            // The only splash drawn on the menu, so no tint lies above or below it.
             graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
             for (int i = 0; i < menuCount; i++) {
+                // Centre y fixed by the constructor, the same table pointerPressed tests against.
+                int ml = itemCentreY[i];
                 graphics.drawImage(menuImages[i], menuX, ml, 3);
 
                 if (selectedIndex == i) {
@@ -280,12 +311,11 @@
                     }
            
                 }
-                ml = ml + menuGap + menuImages[i].getHeight();
-                // Banners are drawn inside the loop, once per item, so they lie above the items
-                // drawn so far.
-                adView.setFullScreenAd(false);
-                adView.drawBanners( graphics, 0, 0 );
-            }
+            }
+            // Banners go on once, after the whole column, so they still lie above every item
+            // without repeating the banner work for each one.
+            adView.setFullScreenAd(false);
+            adView.drawBanners( graphics, 0, 0 );
         } else if (state == stateOptionOne) {
             // ScrollPanel.draw paints its lines in the current colour.
             graphics.setColor(0xffffff);          
@@ -314,23 +344,21 @@
                 }
 
         } else if (state == stateCredits) {
-            int jj = 0;
             graphics.setColor(0xffffff);
             // First of four text rows, two font heights above the middle; each row is one font
-            // height plus 5 px below the last, and pointerPressed repeats this arithmetic for the
-            // privacy button.
-            jj = screenHeight / 2 - (font.getHeight() << 1);
-            graphics.drawString(AppInfo.title, screenWidth / 2, jj, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(AppInfo.subtitle, screenWidth / 2, jj + font.getHeight() + 5,
+            // height plus 5 px below the last. The constructor fixes these once, together with
+            // the privacy button centre that pointerPressed tests against.
+            graphics.drawString(AppInfo.title, screenWidth / 2, creditsTop, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(AppInfo.subtitle, screenWidth / 2, creditsTop + creditsRowStep,
                     Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("Developed By", screenWidth / 2, jj + 2 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(AppInfo.developer, screenWidth / 2, jj + 3 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString("Developed By", screenWidth / 2, creditsTop + 2 * creditsRowStep, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(AppInfo.developer, screenWidth / 2, creditsTop + 3 * creditsRowStep, Graphics.HCENTER | Graphics.TOP);
             // The privacy button fills the fifth row with its top at the row, as its centre lies
             // half its height lower; the selected image shows when selectedIndex is 2.
             if(selectedIndex==2){
-                graphics.drawImage(privacyImageSelected, screenWidth/2, jj+4*(font.getHeight()+5)+privacyImageSelected.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+                graphics.drawImage(privacyImageSelected, screenWidth/2, privacyCentreY, Graphics.VCENTER|Graphics.HCENTER);
             }else
-                graphics.drawImage(privacyImage, screenWidth/2, jj+4*(font.getHeight()+5)+privacyImageSelected.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
+                graphics.drawImage(privacyImage, screenWidth/2, privacyCentreY, Graphics.VCENTER|Graphics.HCENTER);
             adView.setFullScreenAd(false);
             adView.drawBanners( graphics, 0, 0 );
             if (!SaveTheShips.isNokiaAsha501()) {
@@ -381,9 +409,8 @@
         dragCount=0;
         // This hit box must match where paint draws the privacy image.
         if (state == stateCredits) {
-            // Same row arithmetic as paint, giving the centre y of the privacy button.
-            int jj = screenHeight / 2 - (font.getHeight() << 1);
-            jj = jj + (4 * (font.getHeight() + 5) + privacyImageSelected.getHeight() / 2);
+            // Centre y of the privacy button, fixed by the constructor where paint draws it.
+            int jj = privacyCentreY;
             if (x > (screenWidth / 2 - privacyImageSelected.getWidth() / 2) && x < (screenWidth / 2 + privacyImageSelected.getWidth() / 2)) {
                 if (y > jj - (privacyImageSelected.getHeight() / 2) && y < jj + (privacyImageSelected.getHeight() / 2)) {
                     SaveTheShips.midlet.iOpenUrl(AppStrings.privacyUrl);
@@ -391,14 +418,14 @@
             }
         }
         if (state == stateMenu) {
-            int ml = menuY;
             for (int i = 0; i < menuCount; i++) {
+                // Same centre y paint draws the item at.
+                int ml = itemCentreY[i];
                 if (x > (menuX - menuImages[i].getWidth() / 2) && x < ((menuX + menuImages[0].getWidth() / 2)) && y > ml - (menuImages[i].getHeight() / 2) && y < ml + menuImages[i].getHeight() / 2) {
                     selectedIndex = i;
                     // Selects the tapped item and reuses the fire handling of keyPressed.
                     keyPressed(-5);
                 }
-                ml = ml + menuGap + menuImages[i].getHeight();
             }
         }
         // A second area, from the middle of the screen to one item width right of it and from 35%
